Simplify how PushService keeps track of its push loop. Today the worker thread's state is spread over three mutable service fields. Two of them are nullable, one is a flag that starts out false, and stopping the loop means touching all of them in the right order. The loop itself has two separate sleeps and a continue just to choose how long to wait. Gather the thread, its state and its shutdown in one place, and make each pass of the loop read straight through. Behaviour must not change: same thread name, log text, pauses and teardown order.

The service runs one background thread that connects to the car, samples it and hands each line to the BLE side on the main thread. That thread's state sits loose among the service's fields: reader, running and worker. None of the three means anything without the others, yet nothing in the declarations says so, and anyone reading onCreate or onDestroy has to rebuild the relation.

The flag is the clearest symptom. It starts as false, onCreate sets it to true immediately before the thread starts, and onDestroy sets it back. The false at the beginning is never useful, because no thread exists yet to read it. If someone moved the assignment below the thread call, the loop could see false on its first check and leave silently. If the flag belongs to the thread object and is true from construction, that ordering trap is gone.

The worker field has a similar oddity. It is nullable, so onDestroy uses a safe call, while the next line calls ble.stop() on a lateinit field that must already be set by then. Both are filled in by onCreate, so the two styles claim different things about the same moment. A lateinit worker says what is true: after a normal onCreate it exists. The only difference would come from an onCreate that throws between setting ble and setting worker, and that is a failed start already, not a state the teardown is meant to serve.

The loop body is the other awkward part. When isConnected() and connect() both return false, it logs, sleeps for RETRY_MS and continues. Otherwise it samples, posts the line and sleeps for PAUSE_MS. Every pass ends in a sleep, and only the length differs. So I let one pass be a function, turn, that returns the pause to take, and the loop becomes a single sleep on that result while running holds.

For the container I choose a private inner class, PushLoop, that extends Thread. It needs main, ble and the service itself as the argument to CarReader, and an inner class reaches all of them without a constructor full of parameters. Keeping the thread helper and only extracting turn would tidy the loop but leave the three fields where they are, which is the larger half of the problem. With the subclass the helper is no longer called, so its import goes as well. The helper starts the thread at once, and a Thread subclass does not, so onCreate has to call start() itself.

It is tempting to drop running altogether and rely on the interrupt. I keep both. An interrupt that arrives during a sleep ends the loop through InterruptedException, but one that arrives inside connect() or sample() might be swallowed there, which I would have to check in CarReader. With the flag, the loop still stops at its next check in that case. Using the static alive instead is worse: it is shared by every instance, so a service created soon after another is destroyed could set it to true again while the old thread is finishing.

I also leave the reader's construction on the worker thread. Building it as a plain val in PushLoop would remove the last nullable field, but it would move the constructor to the main thread during onCreate. That constructor may do real work, and this is meant to change structure only. So reader stays volatile and nullable, and its safe call still has a purpose: if onDestroy comes before the thread has built the reader, there is nothing to disconnect, and the loop finds running false before it ever tries to connect.

Teardown order deserves care. Today onDestroy clears the flag, interrupts, stops ble and only then disconnects the reader. Folding everything into one stop method would be shorter but would put the disconnect before ble.stop(). I keep two methods: quit() clears the flag and interrupts, and disconnect() drops the link. onDestroy calls them on either side of ble.stop(), so the sequence is the same as now. Clearing the flag before interrupting also stays as it is.

Two passes show the equivalence. If isConnected() is false and connect() returns false, the present code logs the retry message, sleeps RETRY_MS and goes back to the while check; the new turn logs the same message and returns RETRY_MS, which the loop sleeps before the same check. If the reader is connected, both versions sample, call debugTick(), post the send to main and sleep PAUSE_MS. An InterruptedException from inside a pass is still caught, because turn is called within the same try, and any other exception still leaves the thread as before.

Nothing outside the service should notice. BootReceiver reads PushService.alive and MainActivity calls PushService.start, and both keep their meaning, since alive is still cleared first in onDestroy and the members I move are all private. The thread keeps the name carkey-push. The header comment describes the worker thread in general terms, so I name the class there to lead the reader to it, and the comment in the catch block now points at quit().

A test should pin the lifecycle rather than the class layout. StartExampleTest already builds the service through Robolectric, so a natural case creates it, checks that a thread called carkey-push is running, destroys it and checks that the thread ends. A second useful case destroys the service straight after creation, to cover the moment when the reader may not exist yet. Checking the two pause lengths would need a substitute for CarReader, which I would not introduce for this.

@@ -1,6 +1,6 @@
 /*
  * The foreground service that keeps the push loop running. onCreate starts BlePusher with the MAC
- * stored by MainActivity (none: scan by name) and a worker thread that connects CarReader, retrying
+ * stored by MainActivity (none: scan by name) and PushLoop, a thread that connects CarReader, retrying
  * every few seconds, then samples the car a few times a second and hands each D: line to BlePusher
  * on the main thread, where its callbacks and retries run. A dropped adb link is connected again on
  * the next turn. BlePusher's state is the notification's text. onDestroy ends all of it.
@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
-import kotlin.concurrent.thread
 
 /** Reads the car over adb and pushes D: lines to CarKeyLink over BLE. */
 class PushService : Service() {
@@ -37,9 +36,7 @@
     private val main = Handler(Looper.getMainLooper())
     private lateinit var notes: NotificationManager
     private lateinit var ble: BlePusher
-    @Volatile private var reader: CarReader? = null
-    @Volatile private var running = false
-    private var worker: Thread? = null
+    private lateinit var worker: PushLoop
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,28 +54,45 @@
             notes.notify(NOTE_ID, note(state))
         }
         ble.start(getSharedPreferences("carkey_app", Context.MODE_PRIVATE).getString("esp32_mac", null))
-        running = true
-        worker = thread(name = "carkey-push") { loop() }
+        worker = PushLoop().also { it.start() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
-    private fun loop() {
-        val r = CarReader(this).also { reader = it }
-        try {
-            while (running) {
-                if (!r.isConnected() && !r.connect()) {
-                    Logs.w("svc", "adb connect failed, retry in ${RETRY_MS}ms")
-                    Thread.sleep(RETRY_MS)
-                    continue
-                }
-                val line = r.sample().toLine()
-                r.debugTick()
-                main.post { ble.send(line) }
-                Thread.sleep(PAUSE_MS)
+    /** The worker thread: keeps the car connected and sends its D: lines until quit(). */
+    private inner class PushLoop : Thread("carkey-push") {
+        @Volatile private var running = true
+        @Volatile private var reader: CarReader? = null
+
+        override fun run() {
+            val r = CarReader(this@PushService).also { reader = it }
+            try {
+                while (running) Thread.sleep(turn(r))
+            } catch (_: InterruptedException) {
+                // quit() ends the loop.
             }
-        } catch (_: InterruptedException) {
-            // onDestroy ends the loop.
+        }
+
+        /** One turn: connects if need be, then sends a sample. Returns the pause that follows, in ms. */
+        private fun turn(r: CarReader): Long {
+            if (!r.isConnected() && !r.connect()) {
+                Logs.w("svc", "adb connect failed, retry in ${RETRY_MS}ms")
+                return RETRY_MS
+            }
+            val line = r.sample().toLine()
+            r.debugTick()
+            main.post { ble.send(line) }
+            return PAUSE_MS
+        }
+
+        fun quit() {
+            running = false
+            interrupt()
+        }
+
+        /** Drops the adb link; nothing to do if run() has not built the reader yet. */
+        fun disconnect() {
+            reader?.disconnect()
         }
     }
 
@@ -92,10 +106,9 @@
 
     override fun onDestroy() {
         alive = false
-        running = false
-        worker?.interrupt()
+        worker.quit()
         ble.stop()
-        reader?.disconnect()
+        worker.disconnect()
         super.onDestroy()
     }
 }
